A drainage outlet record keeps its elevations (TopEle, BotEle, NormalLevel and the flap's top and bottom) only as text. Any screen that wants to know whether an outfall sits under water has to parse the strings itself, cope with blank or malformed values, and work out the comparison again. The record should offer those elevations as numbers, give the height of the outfall opening and of the flap, and say whether each is clear of, partly under or fully under a given water level or the normal level. Unusable data must come out as unknown, never as zero. Existing getters, setters and stored text stay as they are.

The record holds TopEle, BotEle and NormalLevel as String fields, and the comment above them says outright that numeric comparisons need parsing first and that the caller must handle an empty or null value. The setters assign whatever text they are given. So the one question these values can answer together, where the water stands against the outfall, is left entirely to whoever reads the record.

Leaving it there has a real trap in it. Text does not order the way numbers do: with TopEle "10.2" and BotEle "9.8", a string comparison puts the top below the bottom, because the character 1 sorts before 9. A caller that goes straight to Double.parseDouble gets the order right but throws NumberFormatException on an empty string and NullPointerException on a field nobody has set. Each screen would have to rediscover both problems.

The rest of the program does not do this today, as far as I know it: the map screen loops over the records, and the detail dialog reads the name, the status and the target pairs, which it builds itself. That tells me two things. Nothing breaks if the present accessors stay untouched, and the record is the natural home for the interpretation, since it already holds all the values that have to be compared.

The obvious alternative is to change the field types to double, as the coordinates already are. I reject that. The getters return String and callers may rely on it, and the record is probably filled from a server response, where an empty string in a numeric field could fail the whole load. It would also make an absent elevation read as 0.0, and zero is a perfectly plausible elevation. Keeping the text and adding a numeric reading beside it avoids all of that.

For an unusable value I want a result that cannot be mistaken for a level. NaN fits: it stays a primitive double, it carries through subtraction, and every ordering comparison against it is false. A boxed Double with null would also work, but a forgotten check then crashes on unboxing in the middle of drawing a screen. The cost of NaN is that callers must test it with Double.isNaN, so the method comments have to say when it appears.

Parsing needs to be stricter than Double.parseDouble. That method happily accepts "NaN", "0x1p3" and "2f", none of which is an elevation anyone means to enter. I therefore match the trimmed text against a plain decimal pattern with an optional sign before converting it. The pattern spells out [0-9] instead of \d, because some regex engines let \d match digits from other scripts. Once the pattern matches, the conversion cannot throw, so no catch block is needed.

Text with a unit, such as "3.5m", is unreadable under this rule and reads as NaN. I considered stripping a suffix, but nothing in these fields says which units appear, and quietly treating a value in one unit as another is worse than admitting it is unknown. If real data turns out to carry a unit consistently, parseElevation is the single place to teach it. Flap_Diameter stays out for a similar reason: it is a size and not an elevation, and its unit may differ.

The comparison itself returns one of four answers in a small enum: UNKNOWN, CLEAR, PARTIAL and FULL. A boolean would force the partly covered case into one side and leave nowhere for missing data. The boundaries have to be fixed once: water exactly at the bottom still counts as CLEAR, since none of the opening is covered, and water exactly at the top counts as FULL, since all of it is. Everything strictly between is PARTIAL.

Inconsistent records need a decision too. If the top is not above the bottom, the opening makes no sense, and I treat it as unknown instead of swapping the two, because a swap would hide a data entry mistake. The check is written as !(top > bottom), which is true for NaN on either side as well as for equal or reversed values. Equal values matter in practice: a record with "0" in both places is more likely unfilled than a real opening of no height.

Take TopEle "10.2", BotEle "9.8" and NormalLevel "10.0". At present the record can only hand back those three strings. Afterwards topEleValue gives 10.2, botEleValue gives 9.8, openingHeight is about 0.4, and submergenceAtNormalLevel answers PARTIAL. Asking submergenceAt(9.8) gives CLEAR and submergenceAt(10.2) gives FULL. The height is about 0.4 and not exactly that, because it is a plain double subtraction, so a display should round it.

Now take the same record with NormalLevel set to an empty string. getNormalLevel returns the empty string as before, and a direct parse of it would throw. With the new reading, normalLevelValue is NaN and submergenceAtNormalLevel is UNKNOWN, while openingHeight still gives its answer because it does not depend on the water. A caller with a measured level can still pass it to submergenceAt and get a proper result, which is why the level is a parameter and not always the stored one.

The flap gets the same treatment through its own top and bottom, since it may cover a different range from the outfall opening. Both go through the same private helpers, so the boundary rules cannot drift apart. I do not consult the Flap text to decide whether a flap exists, because I do not know what values it takes; a record without flap elevations simply answers UNKNOWN.

Naming deserves some care. Some JSON libraries treat every public get or is method as a property, and I have not checked which one handles this record. Calling the new methods topEleValue, openingHeight and submergenceAt keeps them out of that convention, and I add no instance field, so the record's serialized form should not change. The only new field is a static constant. Results are computed on each call, which also means a later setter call is reflected at once.

Two comments stop being true and have to follow: the header's claim that no method does more than read or write a single field, and the field comment that leaves all parsing to the caller. A test should pin null, blank, "NaN", "2f" and "3.5m" to NaN, and a padded " -1.5 " to -1.5. It should also fix the answers at exactly the bottom and exactly the top, the unknown result for equal and reversed elevations, and that the string getters still return the text unaltered.

@@ -1,18 +1,27 @@
 /*
  * Holds one record as plain fields with a getter and setter each: integer ids, a code and name, an
  * address, a coordinate pair, many string attributes, a status and uuid, and a list of TargetInfo
- * name and value pairs. MapFacilityInfo carries a list of these records. No method does more than
- * read or write a single field, so there is no shared state and calls can come in any order.
+ * name and value pairs. MapFacilityInfo carries a list of these records. Besides the getters and
+ * setters there are methods that read the elevations as numbers and compare them with a water level;
+ * they compute from the fields on every call and store nothing, so calls can come in any order.
  */
 package cn.galdano.water.sz.facilityoperation.entity;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Fields that are never set keep Java defaults: null for strings and the list, 0 for ints and 0.0
  * for the coordinates, so a reader cannot tell an unset id from a real 0.
  */
 public class DrainageOutletInfo {
+
+    /**
+     * A plain decimal number with an optional sign. Double.parseDouble alone would also take forms
+     * such as NaN, 0x1p3 or 2f, which are not elevations.
+     */
+    private static final Pattern PLAIN_NUMBER =
+            Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
 
     private int id;
     private int water_id;
@@ -44,8 +53,9 @@
     private String pipe_meterial;
     private String Flap;
     /**
-     * TopEle, BotEle, NormalLevel and the Flap_ values are stored as strings, so numeric
-     * comparisons need parsing first, and the caller must handle an empty or null value.
+     * TopEle, BotEle, NormalLevel and the Flap_ values are stored as strings, kept as given. The
+     * elevations can be read as numbers through topEleValue and its siblings, which give NaN for
+     * an empty, null or unreadable value; the other Flap_ values are left to the caller.
      */
     private String TopEle;
     private String BotEle;
@@ -138,6 +148,20 @@
         Flap_TopEle = flap_TopEle;
     }
 
+    /**
+     * Flap_TopEle as a number, or NaN when it is null, blank or not a plain decimal number.
+     */
+    public double flapTopEleValue() {
+        return parseElevation(Flap_TopEle);
+    }
+
+    /**
+     * Flap_BotEle as a number, or NaN when it is null, blank or not a plain decimal number.
+     */
+    public double flapBotEleValue() {
+        return parseElevation(Flap_BotEle);
+    }
+
     public String getNormalLevel() {
         return NormalLevel;
     }
@@ -202,6 +226,27 @@
         TopEle = topEle;
     }
 
+    /**
+     * TopEle as a number, or NaN when it is null, blank or not a plain decimal number.
+     */
+    public double topEleValue() {
+        return parseElevation(TopEle);
+    }
+
+    /**
+     * BotEle as a number, or NaN when it is null, blank or not a plain decimal number.
+     */
+    public double botEleValue() {
+        return parseElevation(BotEle);
+    }
+
+    /**
+     * NormalLevel as a number, or NaN when it is null, blank or not a plain decimal number.
+     */
+    public double normalLevelValue() {
+        return parseElevation(NormalLevel);
+    }
+
     public String getAccessory_path() {
         return accessory_path;
     }
@@ -348,6 +393,78 @@
      */
     public void setTargetInfos(List<TargetInfo> targetInfos) {
         this.targetInfos = targetInfos;
+    }
+
+    /**
+     * Height from BotEle up to TopEle, or NaN when either is unreadable or the top is not above
+     * the bottom.
+     */
+    public double openingHeight() {
+        return heightBetween(topEleValue(), botEleValue());
+    }
+
+    /**
+     * Height from Flap_BotEle up to Flap_TopEle, with NaN in the same cases as openingHeight.
+     */
+    public double flapHeight() {
+        return heightBetween(flapTopEleValue(), flapBotEleValue());
+    }
+
+    /**
+     * Tells how far the given water level covers the outfall opening. The level must use the same
+     * unit and zero point as the stored elevations.
+     */
+    public Submergence submergenceAt(double waterLevel) {
+        return compareLevel(waterLevel, topEleValue(), botEleValue());
+    }
+
+    /**
+     * Same as submergenceAt, but for the flap instead of the outfall opening.
+     */
+    public Submergence flapSubmergenceAt(double waterLevel) {
+        return compareLevel(waterLevel, flapTopEleValue(), flapBotEleValue());
+    }
+
+    public Submergence submergenceAtNormalLevel() {
+        return submergenceAt(normalLevelValue());
+    }
+
+    public Submergence flapSubmergenceAtNormalLevel() {
+        return flapSubmergenceAt(normalLevelValue());
+    }
+
+    private static Submergence compareLevel(double waterLevel, double top, double bottom) {
+        // !(top > bottom) also holds when either of them is NaN
+        if (Double.isNaN(waterLevel) || !(top > bottom)) {
+            return Submergence.UNKNOWN;
+        }
+        if (waterLevel <= bottom) {
+            return Submergence.CLEAR;
+        }
+        return waterLevel >= top ? Submergence.FULL : Submergence.PARTIAL;
+    }
+
+    private static double heightBetween(double top, double bottom) {
+        return top > bottom ? top - bottom : Double.NaN;
+    }
+
+    private static double parseElevation(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        return PLAIN_NUMBER.matcher(trimmed).matches() ? Double.parseDouble(trimmed) : Double.NaN;
+    }
+
+    /**
+     * How far water covers an opening. UNKNOWN means a level is missing or unreadable, or the top
+     * is not above the bottom. Water exactly at the bottom is CLEAR, exactly at the top is FULL.
+     */
+    public enum Submergence {
+        UNKNOWN,
+        CLEAR,
+        PARTIAL,
+        FULL
     }
 
     /**
